Keep the rebate order page in step with its award claim. Today a detail answer that was asked for before the claim went through is still shown afterwards, so a claimed award can look unclaimed again. And when a claim ends in a failure with no server answer, the page only shows a toast, although the award may have been granted. An order answer older than such a claim outcome should be fetched afresh rather than shown. After an unanswered claim the order should reload by itself, and if that reload fails, the current page should stay, without a second message.

The two public methods work on the same order but know nothing of each other; the header comment even says they share no state. getPage asks for the order and gives resultPage the model, or null on any error or failure. receiveAward posts the claim for the same plat and orderId and reports a success through resultReceive. Each is fine alone. The trouble starts when their answers interleave, because the claim is exactly the thing that changes what the detail request returns.

The first gap is in how a detail answer is taken. The callback casts the result to ResponseEntity and goes straight to onResult, with no question about when the request was made. Suppose getPage("a", "1001") is still on its way when receiveAward("a", "1001") is granted. The activity gets resultReceive first, and then the late detail answer, which the server may well have built before the claim. The page then goes back to an order whose award looks unclaimed, and the user is invited to claim it again.

The second gap is in the claim's onFail. It dismisses the dialog and shows throwable.message, and that is all. A timeout or a dropped connection does not say whether the server carried out the claim; the post may have arrived and only the answer been lost. The page stays on what it knew before, and the user can only find out by claiming again or reopening the page. A detail request would settle the question, and the presenter already knows how to make one.

Both gaps have the same root: nothing records that a claim may have changed the order. So I keep one counter, orderChanges, and move it at the two moments when the server's order may differ from what was last asked for: when a claim is granted, and when it ends in onFail. Each load remembers the count at its start. If the count has moved by the time a successful response arrives, the load discards that response and asks again with the same arguments. A claim that the server clearly refuses is not counted, since that answer tells us it was not granted.

I considered simply calling getPage at the end of both claim outcomes. For the granted case that would not stop the older answer from landing last, and it would fetch again even if resultReceive already starts a load, which I would have to check in the activity. For the lost case it is worse: the network has probably just failed, so getPage would often fail too, hand resultPage a null and show a second toast over a page that was perfectly readable. A reload that the user did not ask for must therefore be quiet on failure. That is why the loading moves into a private loadOrder with a quiet flag, and getPage becomes a call to it with false.

Take the first case with values. orderChanges is 0 and getPage("a", "1001") starts, so changesAtStart is 0. The claim is granted before the detail answer comes. Under the present lines the old answer goes on to onResult and is shown. Under the new lines the grant makes orderChanges 1; when the old answer arrives, 0 differs from 1, so it is dropped and loadOrder("a", "1001", false) starts with changesAtStart 1. Its answer matches and is shown. The increment has to stand before resultReceive, because if the activity starts a load from there, that load must already count as current.

Now the lost answer, again from 0. receiveAward("a", "1001") ends in onFail. At present the dialog closes, the message appears, and nothing else follows. With the change those two steps come first and unchanged, then the count becomes 1 and loadOrder("a", "1001", true) runs. If it succeeds, the activity gets the order through resultPage as after any load. If it fails, or the server answers with an error, the quiet flag returns before the null and the toast, so the page keeps the order it has and the user sees one message, not two.

The repeat cannot run away. A load asks again only when the count has moved since it began, and every move needs a claim that has ended. An error answer to an outdated load is also dropped and asked for again, which is right, since it is just as old. A network failure of an outdated load still reports null and its message as now, because it carries no order state that could mislead. If an ordinary load is pending when a claim is lost, both it and the quiet one may fetch the order once more; that is a spare request and not a wrong page.

The counter is not kept per order. The activity creates its own presenter and presumably shows a single order, and a claim for some other order could at worst cause one needless fetch. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. Two things remain to be checked: that a second detail request with the same arguments is not treated as a duplicate by the network layer, and that resultPage in the activity copes with being called again on a filled page.

Tests should drive the callbacks by hand. One holds back a detail answer, grants the claim, releases the answer and expects a second request and no resultPage until that one returns. One fails the claim and expects the dialog closed, one toast and one detail request, then checks both endings: a success reaches resultPage, a failure reaches neither resultPage nor the toast. A last one checks that a plain getPage failure, with no claim involved, still gives null and its message. The header sentence about sharing no state becomes false, so it has to be rewritten too.

@@ -2,7 +2,10 @@
  * Loads one rebate order's detail and claims its award for RebateOrderDetailActivity. getPage asks
  * for the order by plat and orderId and gives resultPage the model, or null on any error or
  * failure. receiveAward posts the claim for the same pair while a loading dialog is shown on the
- * activity itself. The two calls share no state, and either can be made on its own.
+ * activity itself. Either call can be made on its own, but they share a count of claim outcomes: an
+ * order that was asked for before a claim was granted, or before its answer was lost, is asked for
+ * again and not shown. A claim whose answer is lost also reloads the order quietly, because the
+ * server may have granted the award all the same.
  */
 package com.solraro.ys.ran.ui.rebate.presenter;
 
@@ -18,10 +21,32 @@
 
 public class RebateOrderDetailPresenter extends BasePresenter<RebateOrderDetailActivity> {
 
+    // Moves on each time a claim may have changed the order on the server: when it is granted, and
+    // when it ends without an answer. A load that started under an older count is out of date.
+    private int orderChanges;
+
     public void getPage(String plat, String orderId) {
+        loadOrder(plat, orderId, false);
+    }
+
+    /**
+     * Asks for the order and hands the answer to the page. An answer that was asked for before the
+     * latest claim outcome is dropped, and the order is asked for again.
+     *
+     * @param quiet true for a reload that the user did not ask for: if it fails, the page stays as
+     *              it is and no message is shown
+     */
+    private void loadOrder(final String plat, final String orderId, final boolean quiet) {
+        final int changesAtStart = orderChanges;
         HttpApi2.getRebateOrderDetail(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int switchNum, Object result) {
+                if (changesAtStart != orderChanges) {
+                    // The server may have built this answer before the claim, so it could show a
+                    // claimed award as unclaimed.
+                    loadOrder(plat, orderId, quiet);
+                    return;
+                }
                 ResponseEntity entity = (ResponseEntity) result;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -33,6 +58,10 @@
 
                     @Override
                     public void onError() {
+                        if (quiet) {
+                            // The page keeps the order it already has.
+                            return;
+                        }
                         getView().resultPage(null);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -41,6 +70,10 @@
 
             @Override
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (quiet) {
+                    // The lost claim has already shown its own message.
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), throwable.message);
             }
@@ -63,6 +96,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        // Counted before the page is told, so that a load started from
+                        // resultReceive is already up to date.
+                        orderChanges++;
                         // Unlike the fragment presenter's receiveAward, this passes no plat or
                         // orderId back.
                         getView().resultReceive();
@@ -81,6 +117,10 @@
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), throwable.message);
+                // The claim may have reached the server with only its answer lost, so the order
+                // itself has to tell whether the award was granted.
+                orderChanges++;
+                loadOrder(plat, orderId, true);
             }
 
             @Override
